On the post detail screen, a post with no comments shows a blank area, and a post with a full page of comments gives no hint that older ones may be missing. Tell the reader at the end of the list in both cases, so neither looks like a loading fault.

The comment response handler turns each row into an entry of comments and then notifies the adapter. Nothing else on the screen reacts to how many rows arrive. With zero rows the loop body never runs and the list is simply blank, which looks the same as a request still under way. With 20 rows the list stops after the last one, as if those were all the comments the post has.

I want a line of text that scrolls with the comments, so a footer on the ListView fits better than a toast, which disappears, or a placeholder entry in comments, which CommentAdapter would draw as a real comment. It would also distort comments.size(), which existing tests check. The footer has to be attached before setAdapter, because older Android versions reject it afterwards, and I make it non-selectable since it does nothing. The adapter field still refers to the CommentAdapter itself, so the existing notifyDataSetChanged call needs no change.

The text depends on the parsed rows. An empty array gives "暂无评论", where today nothing appears. An array of 20 gives "最多显示最新的 20 条评论". That wording stays true when the post has exactly 20 comments, which the row count alone cannot tell apart from having more. An array of 2 leaves the footer blank, so ordinary short lists gain no message. The loop already allows for rows being null, probably when the body does not parse; claiming there are no comments would then be wrong, so that case also gives a blank footer.

Every successful response sets the text again, which matters because TrendRefreshReceiver calls refresh() on a live screen: a post that goes from no comments to one must lose the empty message. A test should pin down the footer for null, 0, 19 and 20 rows, that change from empty to non-empty, and that comments holds only real comments throughout. The threshold has to stay in step with the requested page size, so I note that beside it.

@@ -42,6 +42,8 @@
 	 */
 	private TrendRefreshReceiver refreshReceiver;
 	private CommentAdapter commentAdapter;
+	/** 评论列表末尾的提示：没有评论，或只显示了最新的一页 */
+	private TextView commentFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,11 @@
 		// The adapter reads this exact list, which is why comments is final and only ever cleared
 		// and refilled.
 		commentAdapter = new CommentAdapter(this, comments);
-		((ListView) findViewById(R.id.trend_comment_list)).setAdapter(commentAdapter);
+		ListView commentList = (ListView) findViewById(R.id.trend_comment_list);
+		// Older Android versions only accept a footer before setAdapter.
+		commentFooter = new TextView(this);
+		commentList.addFooterView(commentFooter, null, false);
+		commentList.setAdapter(commentAdapter);
 		// 用户资料改了 (评论里的名字、头像随之改变) 时重新加载
 		refreshReceiver = new TrendRefreshReceiver(this);
 		registerReceiver(refreshReceiver, new IntentFilter("change_userinfo"));
@@ -104,6 +110,15 @@
 				for (int i = 0; rows != null && i < rows.length(); i++) {
 					comments.add(new Gson().fromJson(rows.optJSONObject(i).toString(), Resp7101403.class));
 				}
+				// 20 is the page size requested above, so a full page may have older comments
+				// behind it. A body that fails to parse says nothing about the number of comments.
+				String footer = "";
+				if (rows != null && rows.length() == 0) {
+					footer = "暂无评论";
+				} else if (rows != null && rows.length() >= 20) {
+					footer = "最多显示最新的 20 条评论";
+				}
+				commentFooter.setText(footer);
 				commentAdapter.notifyDataSetChanged();
 			}
 
